The get-started screen offers its two choices, logging in and creating an account, only as tappable phrases inside one sentence. The sentence view offers a screen reader or switch user no separately named action for either choice. The links are also positioned by searching the finished sentence for each phrase, so a translation that reorders the phrases, or whose wording repeats one inside the other, can link the wrong words.

Expose both choices as named accessibility actions on the sentence, and make each link cover exactly its own phrase whatever the wording. Sighted touch users should see the same sentence and reach the same destinations.

The sentence setup in onViewCreated currently does everything inline. It reads the two phrases, formats them into R.string.blank_or_blank, wraps the result in a SpannableString and calls applyClickableSpan once per phrase. It then sets LinkMovementMethod and the text on loginOrCreateAccountText. The only thing that connects a phrase to its behaviour is the pair of spans placed on that text.

This leaves two gaps. The first is accessibility: the two choices are parts of one TextView, and nothing in this setup gives that view an action of its own for either choice. A screen reader may still offer the clickable spans through a separate links menu, but that depends on the service and takes extra steps. For a screen whose purpose is to start logging in or creating an account, both choices should be available directly on the focused element.

The second gap is how the spans find their place. The comment above the SpannableString says that each span is placed by searching for its phrase's text in the formatted string, and applyClickableSpan works on the first occurrence of target. That is correct only while the first occurrence is the one that came from the matching format argument. Nothing in the code guarantees this, because the order and wording belong to the string resources.

With an English-like template of "%1$s or %2$s" and the phrases "Log in" and "Create an account", the present lines behave well. The sentence is "Log in or Create an account", the first phrase is found at 0 to 6 and the second at 10 to 27. The new lines must give exactly this text and these ranges, and they do.

A less friendly wording shows the problem. Suppose a translation uses "%2$s or %1$s", the login phrase is "log in" and the other phrase is "Create a log in". The sentence becomes "Create a log in or log in". Searching for "log in" finds offset 9, so the login span covers 9 to 15, inside the other phrase, while the real login phrase at 19 to 25 is neither emphasized nor tappable. After the change, the account phrase covers 0 to 15 and the login phrase covers 19 to 25.

These gaps belong together, because both come from treating the phrases as loose strings. If each phrase is described once as a text plus what happens when it is chosen, the visible link and the accessibility action can both be derived from that description and cannot drift apart. I therefore want a small private class, SentencePhrase, with text and onSelected, and a list of two of them as the single source for the sentence.

For placement, I considered searching from the end of the previous match instead of from the start. That fixes some repeated wording, but it assumes that the phrases appear in argument order, and a translation is free to change exactly that. Computing offsets by parsing the format string myself would work, but it would duplicate the formatter's rules in a fragment.

The platform already has a suitable tool in TextUtils.expandTemplate. It replaces markers such as ^1 and ^2 in a template with CharSequence values and keeps the spans those values carry. So I format blank_or_blank with the markers instead of the phrases, and the translation decides where each marker goes. Each marker is then replaced by a phrase that is already styled. No step searches the assembled sentence, so neither the order of the phrases nor a shared word can move a link.

Styling a phrase on its own also lets me keep applyClickableSpan as it is. When the spannable and target hold the same text, the first occurrence starts at 0 and the span covers the whole phrase. It is a public function on the companion object, so code elsewhere may call it, and I leave its signature and its first-occurrence behaviour alone. Only its comment gains a note about how this class uses it.

For the accessibility part, ViewCompat.addAccessibilityAction fits, because it takes a label and a command and belongs to androidx.core, which the file already uses for ResourcesCompat. The label is the phrase text, so a user hears the same words that are on the screen. The command calls onSelected and returns true to report that the action was handled. I prefer this to splitting the sentence into two buttons, which would need a new layout and change what sighted users see. A touch on a span still reaches viewModel.onLogInClicked or viewModel.onCreateAccountClicked, exactly as today.

Some template cases deserve thought. If a translation omits one argument, that phrase has no visible link, but its accessibility action is still present, which seems the better failure. If a translation uses an argument twice, only one occurrence carries the span, much as the first-occurrence search does now. The caret needs some care too: a literal caret followed by a digit in blank_or_blank would be read as a marker. That is unlikely in a sentence joining two choices, but the translated values are worth a quick check, and the comment beside the template explains the markers.

There is also one formatting difference. A template that changes its arguments, for example %1$S to force upper case, would affect the marker and not the phrase, so the phrase would appear in its original case. Under the present lines such a template yields a sentence that no longer contains the phrase verbatim, which the existing comment already rules out, so no working translation can depend on it.

The rest of the fragment's surface is not involved. Several callback classes in the program hold this fragment and call methods such as navigateToScan, showDependentDialog and showLogOutDialog, and none of those change. The new helpers are private, and they run inside the same binding null check, so a missing binding still skips the sentence. The actions are registered once for each view passed in, and since onCreateView inflates a fresh view, they should not accumulate when the screen is recreated.

A test should pin down the visible sentence and the span ranges for the ordinary template, which must match today's 0 to 6 and 10 to 27 for the example phrases. It should then use the reordered example and check that the login span covers 19 to 25 and not 9 to 15. For accessibility, it should look up the actions on the sentence view by label, perform each one, and verify that the login action calls only onLogInClicked and the other only onCreateAccountClicked. A manual pass with TalkBack is still worthwhile, because how the actions are announced is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Shows the get-started screen for linking a pharmacy account. It builds one sentence with two
- * emphasized, tappable phrases that forward taps to the view model. It also turns the view model's
+ * emphasized, tappable phrases that forward taps to the view model, and offers the same two choices
+ * as accessibility actions on the sentence. It also turns the view model's
  * events into navigation and dialogs. The view model is the hub: it is bound into the layout,
  * receives clicks and the logout confirmation, and drives every screen change through flows and
  * LiveData observed on the view lifecycle. The call-pharmacy delegate shares that view model, is
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -95,37 +99,7 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.vm = viewModel
 
-            val loginOrCreateAccountText = it.loginOrCreateAccountText
-            val logIn = this.getString(R.string.log_in)
-            val createAnHebAccount = this.getString(R.string.create_an_heb_account)
-            val curbsideBlue = loginOrCreateAccountText.context.getColor(R.color.heb_curbside_blue)
-
-            // Both phrases are formatted into one string, and each span is then placed by
-            // searching for its phrase's text in it, so the phrases must appear verbatim in the
-            // formatted result.
-            SpannableString(
-                this.getString(R.string.blank_or_blank, logIn, createAnHebAccount)
-            ).apply {
-                applyClickableSpan(
-                    spannable = this,
-                    context = loginOrCreateAccountText.context,
-                    target = logIn,
-                    clickListener = { viewModel.onLogInClicked() },
-                    color = curbsideBlue
-                )
-                applyClickableSpan(
-                    spannable = this,
-                    context = loginOrCreateAccountText.context,
-                    target = createAnHebAccount,
-                    clickListener = { viewModel.onCreateAccountClicked() },
-                    color = curbsideBlue
-                )
-            }.let {
-                // Without LinkMovementMethod, taps on the clickable spans would not reach their
-                // listeners.
-                loginOrCreateAccountText.movementMethod = LinkMovementMethod.getInstance()
-                loginOrCreateAccountText.text = it
-            }
+            bindLoginOrCreateSentence(it.loginOrCreateAccountText)
         }
 
         callPharmacyByIdBehavior.onActivityCreated()
@@ -145,6 +119,77 @@
         viewModel.navToScan.observe(viewLifecycleOwner) { navigateToScan() }
         viewModel.showDependentDialog.observe(viewLifecycleOwner) { showDependentDialog() }
         viewModel.showLogOutDialog.observe(viewLifecycleOwner) { showLogOutDialog() }
+    }
+
+    /**
+     * Shows the sentence and makes both phrases usable by touch and through accessibility
+     * services. Each phrase is described once, so its link and its accessibility action always
+     * share the same text and the same listener.
+     */
+    private fun bindLoginOrCreateSentence(sentenceView: TextView) {
+        // The order follows the format arguments of blank_or_blank, not the order on screen,
+        // which is up to the translation.
+        val phrases = listOf(
+            SentencePhrase(
+                text = getString(R.string.log_in),
+                onSelected = { viewModel.onLogInClicked() }
+            ),
+            SentencePhrase(
+                text = getString(R.string.create_an_heb_account),
+                onSelected = { viewModel.onCreateAccountClicked() }
+            )
+        )
+
+        // Without LinkMovementMethod, taps on the clickable spans would not reach their
+        // listeners.
+        sentenceView.movementMethod = LinkMovementMethod.getInstance()
+        sentenceView.text = buildSentence(
+            context = sentenceView.context,
+            phrases = phrases,
+            color = sentenceView.context.getColor(R.color.heb_curbside_blue)
+        )
+        addPhraseActions(sentenceView, phrases)
+    }
+
+    /**
+     * Formats the sentence with the markers ^1 and ^2 and then replaces each marker with its
+     * styled phrase. The spans travel with the phrases, so a translation may reorder them or
+     * repeat their words without moving a link.
+     */
+    private fun buildSentence(
+        context: Context,
+        phrases: List<SentencePhrase>,
+        @ColorInt color: Int
+    ): CharSequence {
+        // expandTemplate counts its markers from 1.
+        val markers = phrases.indices.map { index -> "^${index + 1}" }
+        val template = getString(R.string.blank_or_blank, *markers.toTypedArray())
+        val styledPhrases = phrases.map { phrase ->
+            SpannableString(phrase.text).apply {
+                applyClickableSpan(
+                    spannable = this,
+                    context = context,
+                    target = phrase.text,
+                    clickListener = phrase.onSelected,
+                    color = color
+                )
+            }
+        }
+        return TextUtils.expandTemplate(template, *styledPhrases.toTypedArray())
+    }
+
+    /**
+     * Offers every phrase as a named action on the whole sentence, so that users of accessibility
+     * services can choose one without having to find its link inside the text.
+     */
+    private fun addPhraseActions(sentenceView: TextView, phrases: List<SentencePhrase>) {
+        phrases.forEach { phrase ->
+            ViewCompat.addAccessibilityAction(sentenceView, phrase.text) { _, _ ->
+                phrase.onSelected()
+                // Reports the action as handled.
+                true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,8 +241,18 @@
         )
     }
 
+    /**
+     * One selectable phrase of the sentence: the text that is shown and announced, and what
+     * happens when the user chooses it.
+     */
+    private class SentencePhrase(
+        val text: String,
+        val onSelected: () -> Unit
+    )
+
     companion object {
-        // Emphasizes the first occurrence of target and makes it clickable.
+        // Emphasizes the first occurrence of target and makes it clickable. This fragment passes
+        // a spannable that holds only the target, so there the spans cover the whole text.
         fun applyClickableSpan(
             spannable: SpannableString,
             context: Context,
